When a bulk action from the edit bar succeeds (deleting history or playlist rows, moving rows to the top, adding history rows to the playlist, or favouriting the selection), the screen stays in edit mode. The selection is emptied and the list reloads, but the row checkboxes are still shown, the bottom bar is still enabled with nothing picked, and in playlist mode load-more stays off until the user taps done. After a successful bulk action the screen should go back to the normal list view, as if done had been tapped. Failed actions should keep edit mode.

Today the done button's handler, onLlRightCompleteClicked, is the only way out of edit mode. It sets isAllCheck to false and calls setIsCheckAll so the deselect branch unticks every row, empties checkedItems and disables the bar. It then flips mRecentPlayItemAdapter.flage, hides the select-all and done controls and the bottom bar, shows the normal title controls again, and turns load-more back on when listType is not "recent_play". Apart from postCollectionCreate, which disables the bar, none of the success callbacks for the edit-bar actions do any of this. They clear checkedItems and reload.

Take history mode with five rows. Two are selected and delete is tapped. postHistoryDel succeeds, shows the removal toast, clears checkedItems and fetches the history again. Nothing touches setBottomBarEnabled or flage, so the bar stays white and clickable with an empty selection, and the rows still show checkboxes. Tapping delete again would send an empty list. In playlist mode the same applies to postPlaylistTop and postPlaylistDel. Load-more also stays off, because only the done and edit toggles turn it back on.

I want one method that performs the done button's exit and can be called from anywhere. I will move the body of onLlRightCompleteClicked into a private helper and have the handler call it. The helper sets flage to false instead of toggling it. The done control is only visible in edit mode, so for the button the two are the same. For a callback that might arrive after the user has already left edit mode, an unconditional toggle would wrongly turn edit mode back on. So the helper returns early when flage is already false. The comment about calling setIsCheckAll before flage changes moves with the code, because that ordering still matters: setIsCheckAll does nothing once edit mode is off.

I could have copied the visibility lines into each callback. onLlRightClicked already repeats most of them, but five more copies would invite drift. Calling onLlRightCompleteClicked directly from the callbacks would also work, but it is a click handler bound by the view binding. Keeping it as a thin wrapper over the helper leaves that binding untouched.

The helper is called on the success path of postHistoryDel, postPlaylistTop and postPlaylistDel, and in the onAdded callback of postPlaylistCreate. That method only ever sends checkedItems, and the dialog's join uses its own subscriber. Failure branches are left alone, so a failed delete or move keeps the selection screen for a retry. postCollectionCreate is the awkward one, because both the bar (with checkedItems) and the options dialog (with listFaves) use it. I only want the bar's use to end edit mode, so the call is guarded by comparing the passed list with checkedItems by identity. That callback already clears checkedItems, which empties the same object but keeps it as the same reference, so the comparison still holds. postCollectionDel is only reached from the dialog and stays as it is.

Ordering inside the callbacks is harmless. Each one clears checkedItems and then either starts an asynchronous reload or has already queued one. The helper's deselect pass runs over the rows currently in listRecentPlay and unticks them. It calls remove on an already empty list, which does nothing, and leaves isAllCheck true, which matches what the done button leaves today. The history reload swaps in freshly parsed beans and the playlist reload clears and refills the list, so no stale check flags survive either way.

For playlist mode, take thirty rows with three selected and a move to the top. Under the present lines the reload asks for page 1 with thirty rows, and load-more stays disabled while edit mode lingers. Under the new lines the helper re-enables load-more, because listType is not "recent_play". The reload then refreshes curPage, so further paging continues after the thirty rows on screen. For favouriting from the dialog in normal mode, the passed list is listFaves, the guard fails, and behaviour is unchanged. Even if the guard passed, the flage check would return early.

A test should pin down several things. After a successful postHistoryDel, postPlaylistDel, postPlaylistTop or postPlaylistCreate, flage is false, the bottom bar and the done control are gone, and the box is unticked. A failed delete leaves edit mode on. Favouriting through the dialog does not change edit state. In playlist mode, load-more is enabled again after a successful bulk action.

@@ -400,16 +400,27 @@
     }
 
     /**
-     * Leaves edit mode and also clears the selection. Setting isAllCheck to false first makes
-     * setIsCheckAll take its deselect branch, which unticks every row, empties checkedItems and
-     * disables the bar. That call must come before flage is flipped, because setIsCheckAll does
-     * nothing once edit mode is off.
+     * Leaves edit mode and also clears the selection.
      */
     @OnClick(R2.id.ll_right_complete)
     public void onLlRightCompleteClicked() {
+        leaveEditMode();
+    }
+
+    /**
+     * Shared exit from edit mode, used by the done button and by successful bulk actions. It does
+     * nothing when edit mode is already off. Setting isAllCheck to false first makes setIsCheckAll
+     * take its deselect branch, which unticks every row, empties checkedItems and disables the
+     * bar. That call must come before flage is cleared, because setIsCheckAll does nothing once
+     * edit mode is off.
+     */
+    private void leaveEditMode() {
+        if (!mRecentPlayItemAdapter.flage) {
+            return;
+        }
         isAllCheck = false;
         setIsCheckAll();
-        mRecentPlayItemAdapter.flage = !mRecentPlayItemAdapter.flage;
+        mRecentPlayItemAdapter.flage = false;
         mRecentPlayItemAdapter.notifyDataSetChanged();
         llLeftCheckbox.setVisibility(View.GONE);
         llLeft.setVisibility(View.VISIBLE);
@@ -726,6 +737,7 @@
             @Override
             protected void onAdded() {
                 checkedItems.clear();
+                leaveEditMode();
                 getHistoryPlay();
             }
         });
@@ -802,6 +814,11 @@
                             checkedItems.clear();
                             isAllCheck = true;
                             setBottomBarEnabled(false);
+                            // Only a favourite sent from the edit bar ends edit mode; the options
+                            // dialog passes its own single-row list.
+                            if (dataBrowseBean == checkedItems) {
+                                leaveEditMode();
+                            }
                             if (libSelectAlbumDetailDialog != null) {
                                 libSelectAlbumDetailDialog.setFave(true);
                             }
@@ -868,6 +885,7 @@
                         if (libResult.getErrcode() == 0) {
                             ToastUtils.showShortToast(R.string.lib_remove_success);
                             checkedItems.clear();
+                            leaveEditMode();
                             getHistoryPlay();
                         } else {
                             ToastUtils.showShortToast(R.string.lib_remove_failure);
@@ -892,6 +910,7 @@
                         if (libResult.getErrcode() == 0) {
                             ToastUtils.showShortToast(R.string.lib_device_recent_topping_success);
                             checkedItems.clear();
+                            leaveEditMode();
                             curPage = 1;
                             getPlayListList(mRecentPlayItemAdapter.getItemCount());
                         } else {
@@ -915,6 +934,7 @@
                         LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(msg);
                         if (libResult.getErrcode() == 0) {
                             checkedItems.clear();
+                            leaveEditMode();
                             curPage = 1;
                             getPlayListList(mRecentPlayItemAdapter.getItemCount());
                         }
